Several tests in the drink suite check only part of what their names and comments promise, so real regressions could pass. A last coffee or experience jar could turn into the empty container and also drop a second one into the inventory. START-phase ticks are only caught indirectly. The guard countdown never shows the guard was active first. High caffeine halving is checked on one effect only. Failed or creative jar fills never confirm experience is left alone. The suite should pin down each of these so duplicated items, miscounted ticks or lost experience fail loudly.

The suite calls each item's use method directly and then looks at the returned stack, the inventory, the caffeine value in persistent data, the active effects and the experience total. Most assertions are sound. The trouble is in the paths between them. Several behaviours that the comments describe are either not asserted at all or only follow from a later check, and a bug in the item code could slip through those gaps.

Start with the coffee cup. The loop over the four drinks checks that a stack of 2 leaves 1 and puts exactly one cup into the drinker's inventory. For a stack of 1 the test only checks that the returned stack is the cup. If the item both returned the cup and inserted one into the inventory, that is a duplicated cup, and nothing catches it. Counting cups in the main inventory right after that last drink should give 0. The same drink should also still count as a drink. Caffeine starts from nothing and coffee gives 20, as the first expected string shows, so the value should be 20.

After `fillInventory`, the test drinks from a stack of 2 and only checks that the first drop is a cup. It ignores the returned stack and the caffeine. The returned count should be 1, the same as in the loop. Caffeine should be 40, because the second test shows that coffee adds a plain 20 on top of 40. I also want to assert that there is exactly one drop right there. Today the final `assertEquals(1, world.drops.size())` after the creative drink covers both the full-inventory drop and the creative non-drop at once. If the full-inventory drink dropped two cups and the creative drink dropped none, that check would fail at the wrong line. Pinning the count before the creative step keeps each claim separate.

The high-caffeine test sets caffeine to 40, drinks a coffee and checks that speed runs 450 ticks. The comment promises that the 900-tick effect is halved, and a coffee gives two 900-tick effects, speed and haste. Only speed is checked, so a halving applied to one effect and not the other would pass. I add haste at "450/0" and adjust the comment to say both effects are halved. The comments already give the caffeine after each step: 60 after that coffee and 95 after the espresso. The crash does not reset it, since the next coffee clamps 115 to 100. I assert 60 and 95 where they apply, so a wrong intermediate value shows up at its own step. Before, it would only surface, if at all, through the clamp.

The tick test posts 600 START ticks for the server player, interleaved with END ticks for a client player. Then it ticks the world 599 times and expects 35, then once more and expects 34. If START ticks were counted, the drinker would already sit at 34 before `world.tick()` runs, and the 599 check would catch it. That is an indirect proof, though, and the comment claiming START ticks do not count has no assertion beside it. I assert 35 for the drinker directly after the START loop, next to the existing check on the client player.

The guard countdown at the end of that test writes 1 into `multicorehelper_coffee.phantom_guard`, ticks, and asserts the guard is gone. That passes whether the guard was active with value 1 or never active at all. If `hasPhantomGuard` required a value above 1, the test would still pass. I assert the guard is present before the tick. After that tick I also check caffeine is still 34, because that tick is the 601st and the next decrement is 600 ticks away.

The phantom test runs two rounds with an espresso between them. It expects a DENY only in the second round, but never shows that the guard is actually off in the first round and on in the second. One `assertEquals(drinks == 1, CaffeineManager.hasPhantomGuard(player))` before each espresso ties the spawn result to the guard state. That matches the drinks test, where espresso is the only drink whose expected string ends in true.

The jar test has two no-op paths and two creative paths. When the player does not sneak, `fillJar` returns PASS, but nobody checks that the 25 experience and the stack of 2 jars are untouched. A jar that filled anyway and then reported PASS would only be caught later, when the sneaking fill returned FAIL instead of CONSUME, and there the failure would blame the wrong step. I assert 25 and 2 right after PASS. In creative mode the comment says the jar stays despite only 5 experience. Creative filling should not take experience either, so after both the client SUCCESS and the server CONSUME the total should still be 5. I also check that the full inventory produced exactly one drop.

The condensed experience test has the same gap as the coffee cup. The last jar turns into the empty jar, but the inventory count of empty jars is only taken after the second use. So a duplicate from the first use would show as 2 there, or could be hidden if the second use failed to insert. I check 18 experience and 0 empty jars right after the first use.

I thought about rebuilding the drinks test as a table of expected outcomes per inventory state, but that would reshape a test that reads well. Short assertions at each step, each with a comment where the reason is not obvious, keep the existing style.

A worked example for the coffee path. Under the present lines, an item that returned the cup and also added a cup to a non-full inventory passes, because only the returned stack is checked. Under the new lines the cup count after that drink is 1 instead of 0 and the test fails. For the jar, a sneak-less use that consumed 20 experience and still returned PASS passes the PASS assertion today and fails only later, when the sneaking fill reports FAIL instead of CONSUME. With the new check it fails immediately, on 25 versus 5.

Nothing outside the test file changes. Every added assertion uses helpers already in it, such as `count`, `caffeine`, `effect` and `hasPhantomGuard`, or item and inventory calls it already makes, so no imports are needed.

@@ -71,11 +71,17 @@
             assertEquals(expected[i], caffeine(drinker) + " " + effect(drinker, Effects.field_76424_c) + " " + effect(drinker, Effects.field_76422_e) + " "
                     + drinker.field_71067_cb + " " + CaffeineManager.hasPhantomGuard(drinker));
         }
-        // A last drink turns into the cup itself.
+        // A last drink turns into the cup itself, still counts as a drink, and puts no second cup
+        // into the inventory.
         assertSame(EMPTY_COFFEE_CUP.get(), use(player, COFFEE, 1).func_77973_b());
+        assertEquals(20, caffeine(player));
+        assertEquals(0, count(player.field_71071_by.field_70462_a, EMPTY_COFFEE_CUP.get()));
         fillInventory();
-        use(player, COFFEE, 2);
-        // With no room the cup drops into the world.
+        // From a stack of 2 one is still left when the inventory is full, and 20 + 20 gives 40.
+        assertEquals(1, use(player, COFFEE, 2).func_190916_E());
+        assertEquals(40, caffeine(player));
+        // With no room the cup drops into the world, exactly once.
+        assertEquals(1, world.drops.size());
         assertSame(EMPTY_COFFEE_CUP.get(), world.drops.get(0).func_77973_b());
         player.creative = true;
         // Creative drinking consumes nothing and drops no cup.
@@ -86,9 +92,11 @@
     @Test
     void highCaffeineHalvesEffectsAndTooMuchExhausts() {
         player.getPersistentData().func_74768_a("multicorehelper_coffee.caffeine_level", 40);
-        // At 40 caffeine the 900-tick effect is halved to 450.
+        // At 40 caffeine both 900-tick effects are halved to 450, and 40 + 20 gives 60.
         use(player, COFFEE, 1);
         assertEquals("450/0", effect(player, Effects.field_76424_c));
+        assertEquals("450/0", effect(player, Effects.field_76422_e));
+        assertEquals(60, caffeine(player));
         assertEquals("The caffeine is wearing thin", player.messages.get(0).getString());
         // Espresso brings 60 to 95 and crashes: both drink effects go, fatigue runs 3600 ticks and
         // two other effects 1800.
@@ -96,6 +104,8 @@
         assertEquals("none none 3600/0 1800/0 1800/0", effect(player, Effects.field_76424_c) + " " + effect(player, Effects.field_76422_e) + " "
                 + effect(player, ModEffects.CAFFEINE_FATIGUE.get()) + " " + effect(player, Effects.field_76421_d) + " " + effect(player, Effects.field_76437_t));
         assertEquals("Too much caffeine: you crash", player.messages.get(1).getString());
+        // The crash does not reset caffeine.
+        assertEquals(95, caffeine(player));
         assertTrue(granted("caffeine_fatigue"));
         // 95 + 20 = 115 is held at 100.
         use(player, COFFEE, 1);
@@ -116,6 +126,8 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
         }
         assertEquals(35, caffeine(client));
+        // The 600 START ticks left the drinker untouched as well.
+        assertEquals(35, caffeine(player));
         // Caffeine drops by 1 every 600 server ticks: 35 after 599, 34 after 600.
         for (int i = 0; i < 599; i++) world.tick();
         assertEquals(35, caffeine(player));
@@ -123,8 +135,11 @@
         assertEquals(34, caffeine(player));
         // A guard value of 1 is gone after the next tick.
         player.getPersistentData().func_74768_a("multicorehelper_coffee.phantom_guard", 1);
+        assertTrue(CaffeineManager.hasPhantomGuard(player));
         world.tick();
         assertFalse(CaffeineManager.hasPhantomGuard(player));
+        // That tick is only the 601st, so caffeine stays at 34.
+        assertEquals(34, caffeine(player));
     }
 
     @Test
@@ -139,6 +154,8 @@
                 MinecraftForge.EVENT_BUS.post(check);
                 assertEquals(drinks == 1 && i == 0 ? Event.Result.DENY : Event.Result.DEFAULT, check.getResult());
             }
+            // The guard is off before the first espresso and on after it.
+            assertEquals(drinks == 1, CaffeineManager.hasPhantomGuard(player));
             use(player, ESPRESSO, 1);
         }
     }
@@ -149,6 +166,9 @@
         player.field_71067_cb = 25;
         // Without sneaking the jar does nothing.
         assertEquals(ActionResultType.PASS, fillJar(world));
+        // Nothing is taken or filled on a pass.
+        assertEquals(25, player.field_71067_cb);
+        assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
         player.func_226284_e_(true);
         assertEquals(ActionResultType.CONSUME, fillJar(world));
         // 25 - 20 leaves 5 experience, too little for a second jar.
@@ -160,18 +180,26 @@
         player.creative = true;
         // Creative on a client world reports SUCCESS.
         assertEquals(ActionResultType.SUCCESS, fillJar(new World(true)));
+        assertEquals(5, player.field_71067_cb);
         fillInventory();
         player.field_71071_by.func_70299_a(0, new ItemStack(EMPTY_EXPERIENCE_JAR.get()));
         // Still creative: the jar stays at 1 despite only 5 experience, and the full inventory
         // drops the filled jar.
         assertEquals(ActionResultType.CONSUME, fillJar(world));
         assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+        // Creative filling takes no experience and drops exactly one filled jar.
+        assertEquals(5, player.field_71067_cb);
+        assertEquals(1, world.drops.size());
         assertSame(CONDENSED_EXPERIENCE.get(), world.drops.get(0).func_77973_b());
     }
 
     @Test
     void condensedExperienceGivesEighteenAndAnEmptyJar() {
+        // A last jar turns into the empty jar itself, gives 18, and puts no second jar into the
+        // inventory.
         assertSame(EMPTY_EXPERIENCE_JAR.get(), use(player, CONDENSED_EXPERIENCE, 1).func_77973_b());
+        assertEquals(18, player.field_71067_cb);
+        assertEquals(0, count(player.field_71071_by.field_70462_a, EMPTY_EXPERIENCE_JAR.get()));
         assertEquals(1, use(player, CONDENSED_EXPERIENCE, 2).func_190916_E());
         // Two jars at 18 each give 36.
         assertEquals(36, player.field_71067_cb);
